The test base prepares the Downloads folder under external storage but gives tests no way to use it. A test that wants the Downloads page to show saved wallpapers must first go through the detail screen and download them. A test that checks a download has to find the folder, poll for the file and decode it by hand. The base should let a test fill the folder with the stub server's placeholder images before it runs, list what the folder holds, wait until the app has saved a new image there, and read that image's colour.

Today the base class knows exactly one thing about the app's download folder. Before each test, `setUpDevice` builds `target/external-storage`, lists `HDWALL_PICS` under it, deletes what it finds and points the shadowed environment at that storage. When the folder does not exist yet, `listFiles()` returns null and the loop runs over an empty array. So every test starts with an empty downloads folder, which the comment compares to a fresh phone. After that the folder is left to the app. No helper puts anything in it or looks inside it.

The tests need more than that. A saved-pages test turns `MainActivity` to page 6 with `showPage`, which is the Downloads page. To test that page with content, a test must today drive the whole flow: open a wallpaper, tap download, wait for the network and the file write, then go back. The page's rendering is then coupled to the download path, and a failure in one shows up as a failure in the other. The reverse check has the same gap. A test that taps download has no helper to learn that a file arrived or what it contains. Each such test would rebuild the folder path from the literal `"HDWALL_PICS"`, poll it with `waitFor`, and decode the bitmap itself.

I want a small set of helpers that all rest on one definition of where the folder is. The first is a static method returning the absolute folder under `target/external-storage`. `setUpDevice` then calls it in place of building `new File(storage, "HDWALL_PICS")` a second time. The path is identical: both start from `new File("target/external-storage").getAbsoluteFile()`. The cleanup therefore deletes the same files as before, and the `storage` variable still serves `mkdirs` and `setExternalStorageDirectory`. I considered a static field for the storage root. A field would be initialised once per class load, while the current code recomputes the path per test, so a method keeps the behaviour closest to what exists.

For seeding, the natural source is the stub server's own placeholder images. `imageColor` already reads them from `stubs/server/images/` to learn their colour. A seeded file that is a byte copy of, say, `w20.png` can therefore be compared against `imageColor("w20.png")` with no new fixtures. I add a method that returns the `File` for a stub image by name and make `imageColor` decode through it. For `"w20.png"` the path string stays `stubs/server/images/w20.png`, exactly as before, so every existing `imageColor` call gets the same pixel.

The seeding method takes names, copies each stub image into the downloads folder under the same name, and returns the created files in the given order. It calls `mkdirs` on the folder first, because `setUpDevice` only creates the storage root, not `HDWALL_PICS`. It copies with `REPLACE_EXISTING` so that seeding the same name twice in a test is not an error. It also asserts that the source image exists, with a message naming it. Without that check, a typo in a name would surface as a bare `NoSuchFileException` from `Files.copy`, which says less about the cause. For example, `downloaded("w20.png", "w24.png")` leaves `target/external-storage/HDWALL_PICS/w20.png` and `.../w24.png` on disk. Under the present lines there is nothing to call, and the folder after `setUpDevice` is either absent or empty.

Timing matters here. The comment on `setUpDevice` says the Downloads page's folder is fixed when its class loads. That only fixes the path, not the contents, so seeding after `setUpDevice` and before `startMain` should be picked up when the page lists the folder. Seeding after the page has already listed it probably needs the page to be shown again, as the existing test does when it starts a second main activity. That is the caller's business, and the javadoc says the files are placed as if downloaded earlier.

For inspection, a method returns the names in the folder as a sorted list, or an empty list when the folder is absent. `File.list()` gives no order guarantee, and sorting makes assertions with `assertEquals` stable. Right after `setUpDevice` it returns `[]`. After the seeding example above it returns `[w20.png, w24.png]`. The list is a fresh `ArrayList`, so a caller may keep it as a snapshot and the folder changing later does not alter it.

Waiting for a download builds on that snapshot. The caller takes `downloads()` before tapping. The new method then runs `waitFor` until some name not in the snapshot appears and decodes with `BitmapFactory.decodeFile`, and it returns that file. I require a successful decode rather than mere existence because the app probably creates the file before writing it. A name that shows up early with zero bytes would otherwise let the test read an empty file. This reuses `waitFor`'s 15-second limit and its looper stepping, so the main looper keeps running and callbacks that finish the write still get delivered. On timeout the assertion message reads "timed out waiting for a new file in the downloads folder", which follows `waitFor`'s existing pattern.

Diffing against a snapshot is better than waiting for any file at all, because a test may seed files first and then download another. It is also better than waiting for a given name, because the helpers should not assume how the app names its saved wallpapers. That naming lives in the app and probably differs from the stub image names.

To check what was saved, I add a colour reader for a file that mirrors `shownColor`. It takes the middle pixel and returns 0 when the file does not decode. `imageColor` reads pixel (0, 0), which is fine for the uniform placeholders. A saved wallpaper, though, may be scaled or cropped by the app, and the middle is the pixel most likely to survive that, just as `shownColor` assumes for the image views. A test can then compare `fileColor(waitForDownload(before))` with `imageColor("w20.png")` when it tapped that wallpaper.

Edge cases. If a stub image name contains a path separator, the copy lands in a subfolder only if that subfolder already exists, since `Files.copy` does not create it. `setUpDevice`'s `Files.delete` would then fail on a non-empty directory in the next test, so the javadoc speaks of names, and the existing names are plain file names. `downloads()` lists subfolders as names too, and `waitForDownload` skips them because a directory does not decode. An empty `names` array creates the folder and returns an empty array. That is harmless and lets the Downloads page see an existing but empty folder.

Nothing any current test calls changes behaviour. `serverFails`, `waitFor`, `list`, `tap`, `shownColor`, `screenshot` and `imageColor` keep their signatures and results, and the imports only grow by `StandardCopyOption` and the `java.util` collection types. The class comment gains a sentence on the folder helpers. Tests that should follow can seed two images, open the Downloads page and expect two rows whose middle colours match the placeholders. Another can snapshot `downloads()`, tap the detail screen's download button and assert on the new file's colour. I leave those tests to come with the feature work that needs them.

@@ -37,7 +37,12 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
@@ -45,6 +50,8 @@
 /**
  * Base of the app's tests: the stub API server runs on this machine at the "stub.port" setting,
  * and the main looper is run, with the clock moving on, until what a test waits for has come.
+ * The folder the app downloads wallpapers to can be filled with the stub server's images before
+ * a test and looked into after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,7 +71,7 @@
         System.clearProperty("stub.fail");
         Robolectric.setupContentProvider(PicassoProvider.class);
         File storage = new File("target/external-storage").getAbsoluteFile();
-        File[] folders = new File(storage, "HDWALL_PICS").listFiles();
+        File[] folders = downloadsFolder().listFiles();
         for (File file : folders == null ? new File[0] : folders) {
             Files.delete(file.toPath());
         }
@@ -77,6 +84,41 @@
      */
     public static void serverFails(String... methods) {
         System.setProperty("stub.fail", String.join(",", methods));
+    }
+
+    /**
+     * Where the app keeps the wallpapers it downloads, under the external storage set up for
+     * each test.
+     */
+    public static File downloadsFolder() {
+        return new File(new File("target/external-storage").getAbsoluteFile(), "HDWALL_PICS");
+    }
+
+    /**
+     * Puts these stub server placeholder images in the downloads folder, as if the app had
+     * downloaded them earlier, each under its own name. Returns the files, in the order given.
+     */
+    public static File[] downloaded(String... names) throws IOException {
+        File folder = downloadsFolder();
+        folder.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File source = stubImage(names[i]);
+            assertTrue("no stub image " + names[i], source.isFile());
+            files[i] = new File(folder, names[i]);
+            Files.copy(source.toPath(), files[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return files;
+    }
+
+    /**
+     * The names of the files now in the downloads folder, sorted; none while it isn't there.
+     */
+    public static List<String> downloads() {
+        String[] names = downloadsFolder().list();
+        List<String> list = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -114,6 +156,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a file that isn't in before, taken from downloads(), is in the
+     * downloads folder and decodes as an image; returns that file.
+     */
+    public static File waitForDownload(List<String> before) {
+        File[] found = new File[1];
+        waitFor("a new file in the downloads folder", () -> {
+            for (String name : downloads()) {
+                File file = new File(downloadsFolder(), name);
+                if (!before.contains(name) && BitmapFactory.decodeFile(file.getPath()) != null) {
+                    found[0] = file;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     public static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -173,6 +234,17 @@
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The colour in the middle of an image file, or 0 while it doesn't decode as an image.
+     */
+    public static int fileColor(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return 0;
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -195,7 +267,14 @@
      * The colour of one of the stub server's placeholder images.
      */
     public static int imageColor(String name) {
-        Bitmap bitmap = BitmapFactory.decodeFile("stubs/server/images/" + name);
+        Bitmap bitmap = BitmapFactory.decodeFile(stubImage(name).getPath());
         return bitmap.getPixel(0, 0);
     }
+
+    /**
+     * One of the stub server's placeholder images, as it lies on this machine.
+     */
+    public static File stubImage(String name) {
+        return new File("stubs/server/images/" + name);
+    }
 }
